The local user info source accepts phone and profile changes and then throws them away. modifyPhone and modifyUserInfo only complete, so after a change is sent nothing on the local side knows what was submitted. The app cannot show the pending value or fall back to it while the remote call is in flight. The local source should remember the most recent phone change and profile change it was asked to make, and let callers read them back and clear them, for example on logout. Callers should still get an Observable that completes with no item, as today.

Today both modifyPhone and modifyUserInfo build an Observable whose subscribe body does one thing: it calls emitter.onComplete(). The params argument is never touched. The header comment says so plainly: they "neither read params nor store anything". A class that calls itself the local data layer for user info therefore holds no local data at all. Once the repository hands it a ModifyPhoneParams or ModifyUserInfoParams, that information is gone from the local side.

The repository passes the same params objects to localDataSource.modifyPhone(phoneParams) and localDataSource.modifyUserInfo(params). The natural job for this class is to hold on to them. I want the last submitted ModifyPhoneParams and the last submitted ModifyUserInfoParams kept in memory. Callers should be able to read each one back and to clear both together. Clearing matters because the instance is a process-wide singleton from getInstance, and a logout must not leave one user's pending change visible to the next.

I record at subscription time, inside subscribe, and not when modifyPhone is called. Observable.create is lazy. The repository probably combines the local and remote Observables, and whatever it subscribes to is what actually runs. Recording eagerly would store a change even when the caller never subscribes. Recording in subscribe keeps the local state in step with the operations that really execute. So modifyPhone(p) with no subscriber leaves getLastPhoneParams() unchanged. Subscribing once makes it return p, and a later subscription with q replaces it with q.

I keep the emission unchanged: still onComplete with no item. I could emit a synthesized response, but I have no local source for a ModifyPhoneResponse or ModifyUserInfoResponse. An extra item could also change what the repository's combined stream delivers to presenters. The contract callers see today, an empty completing stream, stays exactly as it is.

Subscription can happen on any scheduler, and the getters may be called from the main thread. So the two stored references are guarded by one private lock object, and reads and writes go through synchronized blocks. I also considered two volatile fields. A single lock is better because the clearing method then resets both values atomically, with no window where one is cleared and the other is not. The singleton's own volatile instance and double-checked getInstance stay as they are.

The anonymous ObservableOnSubscribe classes now read params. I mark the parameters final in both method signatures so the capture compiles under the older Java level that the anonymous-class style suggests. Adding final to a parameter does not change the override or any call site. The header comment and the two inline comments inside subscribe say nothing is stored, so they must be rewritten to describe the recording. The new accessors are documented to return null until something has been recorded or after a clear.

A test should pin down several things. getLastPhoneParams() and getLastUserInfoParams() return null on a source that has not yet seen a subscription. Calling modifyPhone(p) without subscribing records nothing. Subscribing to modifyPhone(p) completes with zero items and makes getLastPhoneParams() return p while leaving getLastUserInfoParams() untouched. A second subscription with another params object replaces the first. clearModifications() resets both to null. Because getInstance returns a shared instance, such a test has to clear state before each case.

Nothing else in the file needs to move. The constructor, getInstance, the imports and the BaseLocalDataSource/UserInfoDataSource relationship are unchanged, and the repository's existing calls compile and receive the same completing Observables as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the user info contract a single local implementation, created lazily by getInstance. Its
- * modifyPhone and modifyUserInfo methods return Observables that complete without an item, and
- * they neither read params nor store anything.
+ * modifyPhone and modifyUserInfo methods return Observables that complete without an item; on
+ * subscription they record the submitted params in memory, where getLastPhoneParams and
+ * getLastUserInfoParams read them back until clearModifications is called.
  */
 package com.solrolor.hopeartsschool.data.source.local;
 
@@ -30,6 +31,15 @@
      */
     private static volatile UserInfoLocalDataSource instance = null;
 
+    /**
+     * Guards the last submitted params below, which are written on whatever thread subscribes.
+     */
+    private final Object lock = new Object();
+
+    private ModifyPhoneParams lastPhoneParams = null;
+
+    private ModifyUserInfoParams lastUserInfoParams = null;
+
     public static UserInfoLocalDataSource getInstance() {
         if (instance == null) {
             synchronized (UserInfoLocalDataSource.class) {
@@ -45,24 +55,61 @@
 
 
     @Override
-    public Observable<ModifyPhoneResponse> modifyPhone(ModifyPhoneParams params) {
+    public Observable<ModifyPhoneResponse> modifyPhone(final ModifyPhoneParams params) {
         return Observable.create(new ObservableOnSubscribe<ModifyPhoneResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ModifyPhoneResponse> emitter) throws Exception {
-                // No phone number is changed here; each subscriber simply receives onComplete.
+                // The phone change is only recorded in memory; each subscriber still receives
+                // onComplete and no ModifyPhoneResponse.
+                synchronized (lock) {
+                    lastPhoneParams = params;
+                }
                 emitter.onComplete();
             }
         });
     }
 
     @Override
-    public Observable<ModifyUserInfoResponse> modifyUserInfo(ModifyUserInfoParams params) {
+    public Observable<ModifyUserInfoResponse> modifyUserInfo(final ModifyUserInfoParams params) {
         return Observable.create(new ObservableOnSubscribe<ModifyUserInfoResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ModifyUserInfoResponse> emitter) throws Exception {
-                // The same holds for modifyUserInfo: no ModifyUserInfoResponse, only completion.
+                // The same holds for modifyUserInfo: the params are recorded, then only completion.
+                synchronized (lock) {
+                    lastUserInfoParams = params;
+                }
                 emitter.onComplete();
             }
         });
     }
+
+    /**
+     * Returns the params of the most recent modifyPhone subscription, or null if there was none
+     * since creation or the last clearModifications call.
+     */
+    public ModifyPhoneParams getLastPhoneParams() {
+        synchronized (lock) {
+            return lastPhoneParams;
+        }
+    }
+
+    /**
+     * Returns the params of the most recent modifyUserInfo subscription, or null if there was none
+     * since creation or the last clearModifications call.
+     */
+    public ModifyUserInfoParams getLastUserInfoParams() {
+        synchronized (lock) {
+            return lastUserInfoParams;
+        }
+    }
+
+    /**
+     * Forgets both recorded modifications at once, e.g. when the user logs out.
+     */
+    public void clearModifications() {
+        synchronized (lock) {
+            lastPhoneParams = null;
+            lastUserInfoParams = null;
+        }
+    }
 }
